The Innenhof screen keeps its per-ID special cases as long hand-written chains spread over several methods: the hotspot objects, the hotspots switched off at start, the double-tap transitions, the Pete/Steve persona switches, the speaker sides and the custom-code flags. Because of this, the double-tap chain has a branch for GO_13.181 that can never run. The two persona switches also skip the safeguards every other dialogue script event gets. Their listener is attached only after the block has started, the dialogue flag is not set, and a block that fails to start leaves the dialogue stuck.

Gather these cases into declarations at the top of the class so each one appears exactly once. Make persona switches run their block like any other dialogue script event, after CH_22's bubble position has been set. Everything else should behave as it does now.

This screen sets itself up once the atlas manager is ready. It adds eleven hotspot objects with `addGOObject`, all built from the pattern "SingleGameObjects/LS13/" + ID + ".xml", layer "MG" and state "startState". Only the ID and the trailing boolean differ between them. A second run of eight `setActiveStateForHotspotWithIDAndCheck( ..., false )` calls then switches hotspots off. Further down, every method that reacts to the player or the dialogue has its own if/else chain keyed on string IDs. `onRcvDHScriptEvent` compares against "SwitchToPete" and "SwitchToSteve". `onRCVDHEvent` maps CH_22 and CH_01 to a `leftOrRight` value. `handleFoundInteractiveArea` picks an animation for a double tap on a few areas. `executeCustomCodeWithID` writes one of three flag values. The pattern is the same in every method: a fixed ID maps to a fixed reaction, and the code that applies the reaction is repeated for each ID.

Having these cases scattered has already caused a mistake. In `handleFoundInteractiveArea` the second condition checks whether `gArea.UID` equals "GO_13.180" or "GO_13.181". A third `else if` then tests "GO_13.181" alone with the identical body. Any UID that would reach that third test has already been caught by the second, so the branch is dead code. It is harmless today, but it shows that nobody can easily tell which areas actually react to a double tap.

The persona switches are the more serious problem. For "SwitchToPete" the handler starts "LS13-SwitchToPete", sets CH_22's `defaultBubblePos` to 2, and only then adds the `scriptFinished` listener. "SwitchToSteve" does the same with bubble position 1. The generic branch right below avoids this ordering on purpose: its own comment says the flag and listener are registered before the block starts, so they are in place however quickly the block finishes. That branch also sets `inDialogScript` to true, and when `startScriptBlockWithID` returns false it resets the flag, advances the dialogue through `actDI.handleAdvanceDialogue()`, and detaches the listener. The switch branches do none of this. The boolean returned by start is discarded. A switch block that finishes synchronously would fire `scriptFinished` before anyone listens for it. A switch whose block does not exist leaves a listener waiting for an event that will never come, which probably stalls the dialogue.

Both switch block IDs already follow the generic naming. "LS13-" + "SwitchToPete" gives exactly "LS13-SwitchToPete", and the same holds for Steve. So the only thing that makes a switch special is the bubble position. I therefore plan for the handler to look up the event text in a small table of persona switches. On a match it sets CH_22's `defaultBubblePos` to the stored value, and then every text, switches included, goes through the single generic path. This path sets the flag, attaches the listener, starts "LS13-" + text, and undoes everything and advances if the start fails. The comments in that path need rewording, because "any other text" is no longer accurate.

Two walk-throughs make the difference concrete. With the event text "SwitchToPete" the current code starts "LS13-SwitchToPete", sets the bubble position to 2, adds the listener, and leaves `inDialogScript` unchanged. If the block is missing, nothing advances the dialogue. With the new handling the bubble position becomes 2 first, then `inDialogScript` becomes true, the listener is attached, and the block starts. If it cannot start, the flag drops back to false, the dialogue advances and the listener is removed. With "Greeting" the behaviour is the same before and after: the persona lookup finds nothing and "LS13-Greeting" runs through the same path it uses today.

The bubble position is now assigned before the block starts rather than after. I consider that the better order. If the switch block already shows a line for CH_22, that line should appear on the side of the new persona and not the old one. The position is also kept when the block fails to start, because the switch itself is what the dialogue asked for. These two points, the earlier assignment and `inDialogScript` being set during a switch, are the only visible differences in dialogue behaviour. The task states both.

I considered an alternative that the code itself suggests: leave the switch branches in place and just copy the safeguards into each one. That would give three copies of the same seven lines, and the next persona would need a fourth. Unifying on the table removes the duplication and lets the persona list grow without touching control flow.

For the remaining cases I use one table per kind, placed at the top of the class. The hotspot objects become an ordered array of ID plus flag. Order matters here, because the objects are probably layered in the order they are added. The setup loop builds the path from the ID, so the eleven calls receive exactly the arguments they receive today, in the same order. I call the flag only "the last argument of addGOObject" and make no assumption about what it controls. The list of hotspots switched off at start becomes a plain string array in the current order: GO_13.175, GO_13.180, GO_13.181, GO_13.182, GO_13.50, GO_13.30, GO_13.205, GO_13.195. The comment about which of these exist at that point still holds. I am rewording it to refer to the object table instead of "from above".

The double-tap reactions become a table of area ID, character ID, animation key, and whether the target is a player object or a character. GO_13.200 targets the player object CH_01 with "trans_idle_P01". GO_13.180 and GO_13.181 each get their own entry targeting character CH_22 with "trans_idleP01_talkP01". The dispatch uses `getPlayerObjectByID` or the `AFCharacterObject` cast on `getCharacterByID`, exactly as the current branches do. A double tap on GO_13.181 therefore still plays the CH_22 transition once, and the unreachable third branch is gone. A double tap on an area with no entry plays nothing, as today. `startScriptBlockWithIDAndInteract` is still called for any active area, with `interact` true only for a double tap.

The speaker sides and persona switches both pair a string with an integer, so they share one small ID/value type and a single static lookup helper. The helper compares with `gID.equals( entry.id )`, keeping the current direction of comparison. A null event text or character ID therefore fails exactly where it fails today, rather than being silently ignored. When a speaker has no entry, `leftOrRight` is left untouched. This keeps the documented rule that other speakers inherit the value from the previous line.

The custom codes become rows of code, key and value. A loop writes the matching row's entry into the shared game data. PETE_ABGELENKT_ENDE keeps its extra `stopTalk()` call on CH_22 after its "EMPTY" value has been written, preserving the current order. The `customCodeFinished` dispatch stays after all of this and still fires for every ID. The stored keys and values are unchanged ("peteVisLS13" and "peteAbgelenkt" with "YES" or "EMPTY"), so saved data and the scripts that probably read these flags see exactly what they see now.

Nothing outside the class changes. The public constructor, which the game container calls to create the screen, keeps its signature. All new types and helpers are private to the class. The header comment at the top of the file also needs updating, because it currently describes dialogue script events as either starting a block or changing the bubble position, and a switch now does both.

A test should check the following. The eleven `addGOObject` calls happen with identical arguments and in the same order. The eight hotspots are switched off in the current order. A double tap on GO_13.180, GO_13.181 and GO_13.200 each plays its single animation before the block starts. "SwitchToSteve" sets bubble position 1, sets `inDialogScript`, and starts "LS13-SwitchToSteve". When that block cannot start, the dialogue advances and no `scriptFinished` listener remains attached. Each custom code writes its value, and `customCodeFinished` is dispatched for an unknown code as well.

@@ -2,9 +2,10 @@
  * Sets up a location screen in two phases: the constructor only starts loading atlas 13 and waits
  * for its "mgrLoaded" event, and recieveAtlasMgrReadyEvent then builds the player, areas, script
  * handler, graphics, hotspots and characters before fading in. After that, taps on active areas
- * start the script block named by the area UID. Dialogue script events start "LS13-" blocks or
- * change CH_22's bubble position. Dialogue lines show bubbles and start mouth animations, and
- * custom code IDs write flags into the shared game data.
+ * start the script block named by the area UID. Dialogue script events start "LS13-" blocks; the
+ * two persona switches move CH_22's bubble first. Dialogue lines show bubbles and start mouth
+ * animations, and custom code IDs write flags into the shared game data. The per-ID special cases
+ * are declared once in the tables at the top of the class.
  */
 package com.seldatro.locationscreens.chapter3;
 
@@ -29,6 +30,107 @@
 
 public final class LS13Innenhof extends AFLocationScreen
 {
+  /* Table Types */
+  
+  /** One hotspot object of this screen; flag is the last argument handed to addGOObject. */
+  private static final class HotspotObject
+  {
+    final String id;
+    final boolean flag;
+    
+    HotspotObject( final String gID, final boolean gFlag )
+    {
+      id = gID;
+      flag = gFlag;
+    }
+  }
+  
+  /** An ID paired with a number, used for persona switches and speaker sides. */
+  private static final class IDValue
+  {
+    final String id;
+    final int value;
+    
+    IDValue( final String gID, final int gValue )
+    {
+      id = gID;
+      value = gValue;
+    }
+  }
+  
+  /** An animation played when an area is double tapped, before the area's block starts. */
+  private static final class DoubleTapAnimation
+  {
+    final String areaID;
+    final String characterID;
+    final String animationKey;
+    final boolean onPlayerObject;
+    
+    DoubleTapAnimation( final String gAreaID, final String gCharacterID, final String gAnimationKey, final boolean gOnPlayerObject )
+    {
+      areaID = gAreaID;
+      characterID = gCharacterID;
+      animationKey = gAnimationKey;
+      onPlayerObject = gOnPlayerObject;
+    }
+  }
+  
+  /* Tables */
+  
+  // Added in this order; each object's XML is "SingleGameObjects/LS13/" + ID + ".xml".
+  private static final HotspotObject[] HOTSPOT_OBJECTS =
+  {
+    new HotspotObject( "GO_13.30", false ),
+    new HotspotObject( "GO_13.31", false ),
+    new HotspotObject( "GO_13.40", true ),
+    new HotspotObject( "GO_13.45", true ),
+    new HotspotObject( "GO_13.50", false ),
+    new HotspotObject( "GO_13.51", false ),
+    new HotspotObject( "GO_13.60", true ),
+    new HotspotObject( "GO_13.70", true ),
+    new HotspotObject( "GO_13.80", true ),
+    new HotspotObject( "GO_13.190", true ),
+    new HotspotObject( "GO_13.195", false )
+  };
+  
+  // Switched off in this order once all objects and characters are added.
+  private static final String[] INACTIVE_HOTSPOTS =
+  {
+    "GO_13.175", "GO_13.180", "GO_13.181", "GO_13.182", "GO_13.50", "GO_13.30", "GO_13.205", "GO_13.195"
+  };
+  
+  // A double tap on one of these areas plays the animation on the player object (true) or on the
+  // character (false) with the given ID.
+  private static final DoubleTapAnimation[] DOUBLE_TAP_ANIMATIONS =
+  {
+    new DoubleTapAnimation( "GO_13.200", "CH_01", "trans_idle_P01", true ),
+    new DoubleTapAnimation( "GO_13.180", "CH_22", "trans_idleP01_talkP01", false ),
+    new DoubleTapAnimation( "GO_13.181", "CH_22", "trans_idleP01_talkP01", false )
+  };
+  
+  // Dialogue script texts that switch CH_22's persona, with the defaultBubblePos each one sets.
+  private static final IDValue[] PERSONA_SWITCHES =
+  {
+    new IDValue( "SwitchToPete", 2 ),
+    new IDValue( "SwitchToSteve", 1 )
+  };
+  
+  // Speakers that set leftOrRight; any other speaker keeps the value from the previous line.
+  private static final IDValue[] SPEAKER_SIDES =
+  {
+    new IDValue( "CH_22", 1 ),
+    new IDValue( "CH_01", 2 )
+  };
+  
+  // Custom code ID, shared game data key, value written. "EMPTY" replaces the "YES" written by
+  // PETE_ABGELENKT.
+  private static final String[][] CUSTOM_CODE_FLAGS =
+  {
+    { "SHOWPETE", "peteVisLS13", "YES" },
+    { "PETE_ABGELENKT", "peteAbgelenkt", "YES" },
+    { "PETE_ABGELENKT_ENDE", "peteAbgelenkt", "EMPTY" }
+  };
+  
   /* Constructor */
   public LS13Innenhof()
   {
@@ -76,17 +178,10 @@
     interactiveZoneArray = actInteractiveAreaContainer.interactiveZoneArray;   
     
     // Hotspots
-    addGOObject( "SingleGameObjects/LS13/GO_13.30.xml", "GO_13.30", "MG", "startState", false );
-    addGOObject( "SingleGameObjects/LS13/GO_13.31.xml", "GO_13.31", "MG", "startState", false );
-    addGOObject( "SingleGameObjects/LS13/GO_13.40.xml", "GO_13.40", "MG", "startState", true );
-    addGOObject( "SingleGameObjects/LS13/GO_13.45.xml", "GO_13.45", "MG", "startState", true );
-    addGOObject( "SingleGameObjects/LS13/GO_13.50.xml", "GO_13.50", "MG", "startState", false );
-    addGOObject( "SingleGameObjects/LS13/GO_13.51.xml", "GO_13.51", "MG", "startState", false );
-    addGOObject( "SingleGameObjects/LS13/GO_13.60.xml", "GO_13.60", "MG", "startState", true );
-    addGOObject( "SingleGameObjects/LS13/GO_13.70.xml", "GO_13.70", "MG", "startState", true );
-    addGOObject( "SingleGameObjects/LS13/GO_13.80.xml", "GO_13.80", "MG", "startState", true );
-    addGOObject( "SingleGameObjects/LS13/GO_13.190.xml", "GO_13.190", "MG", "startState", true );
-    addGOObject( "SingleGameObjects/LS13/GO_13.195.xml", "GO_13.195", "MG", "startState", false );
+    for ( HotspotObject hotspot : HOTSPOT_OBJECTS )
+    {
+      addGOObject( "SingleGameObjects/LS13/" + hotspot.id + ".xml", hotspot.id, "MG", "startState", hotspot.flag );
+    }
     
     // Laura
     PCLaura laura = new PCLaura( 3 );
@@ -118,15 +213,11 @@
     
     
     // Hotspots are switched off only after all objects are added, so GO_13.30, GO_13.50 and
-    // GO_13.195 from above exist by now; the other IDs here are not added in this method.
-    setActiveStateForHotspotWithIDAndCheck( "GO_13.175", false );
-    setActiveStateForHotspotWithIDAndCheck( "GO_13.180", false );
-    setActiveStateForHotspotWithIDAndCheck( "GO_13.181", false );
-    setActiveStateForHotspotWithIDAndCheck( "GO_13.182", false );
-    setActiveStateForHotspotWithIDAndCheck( "GO_13.50", false );
-    setActiveStateForHotspotWithIDAndCheck( "GO_13.30", false );
-    setActiveStateForHotspotWithIDAndCheck( "GO_13.205", false );
-    setActiveStateForHotspotWithIDAndCheck( "GO_13.195", false );
+    // GO_13.195 from HOTSPOT_OBJECTS exist by now; the other IDs here are not added in this method.
+    for ( String hotspotID : INACTIVE_HOTSPOTS )
+    {
+      setActiveStateForHotspotWithIDAndCheck( hotspotID, false );
+    }
     
     
     // Player
@@ -157,34 +248,28 @@
   @Override
   public final void onRcvDHScriptEvent( AFDialogHandlerEvent event )
   {
-    // Two event texts are reserved: "SwitchToPete" and "SwitchToSteve" each run their own block
-    // and set CH_22's defaultBubblePos to 2 or 1 on the same character object.
-    if( event.givenText.equals( "SwitchToPete" ) )
-    {
-      actScriptHandler.startScriptBlockWithID( "LS13-SwitchToPete" );
-      ( ( AFCharacterObject )getCharacterByID( "CH_22" ) ).defaultBubblePos = 2;
-      actScriptHandler.addEventListener( "scriptFinished", dialogScriptEventFinishedListener );
-    } else if( event.givenText.equals( "SwitchToSteve" ) )
-    {
-      actScriptHandler.startScriptBlockWithID( "LS13-SwitchToSteve" );
-      ( ( AFCharacterObject )getCharacterByID( "CH_22" ) ).defaultBubblePos = 1;
-      actScriptHandler.addEventListener( "scriptFinished", dialogScriptEventFinishedListener );
-    } else
-    {
-      // The flag and listener are set before the block starts, so they are in place however
-      // quickly the block finishes.
-      inDialogScript = true;
-      actScriptHandler.addEventListener( "scriptFinished", dialogScriptEventFinishedListener );
-      
-      // Any other text t runs block "LS13-" + t, e.g. "Greeting" runs "LS13-Greeting"; if the
-      // start returns false, the flag and listener are undone and the dialogue advances at once,
-      // so a line with no block does not stall it.
-      if( ! actScriptHandler.startScriptBlockWithID( "LS13-" + event.givenText ) )
-      {
-        inDialogScript = false;
-        actDI.handleAdvanceDialogue();
-        actScriptHandler.removeEventListener( "scriptFinished", dialogScriptEventFinishedListener );
-      }
+    // A persona switch from PERSONA_SWITCHES first sets CH_22's defaultBubblePos, so a line shown
+    // by its block already uses the new side; the position stays even if the block cannot start.
+    IDValue personaSwitch = findIDValue( PERSONA_SWITCHES, event.givenText );
+    if ( personaSwitch != null )
+    {
+      ( ( AFCharacterObject )getCharacterByID( "CH_22" ) ).defaultBubblePos = personaSwitch.value;
+    }
+    
+    // The flag and listener are set before the block starts, so they are in place however
+    // quickly the block finishes.
+    inDialogScript = true;
+    actScriptHandler.addEventListener( "scriptFinished", dialogScriptEventFinishedListener );
+    
+    // Every text t, persona switches included, runs block "LS13-" + t, e.g. "Greeting" runs
+    // "LS13-Greeting" and "SwitchToPete" runs "LS13-SwitchToPete"; if the start returns false, the
+    // flag and listener are undone and the dialogue advances at once, so a line with no block does
+    // not stall it.
+    if( ! actScriptHandler.startScriptBlockWithID( "LS13-" + event.givenText ) )
+    {
+      inDialogScript = false;
+      actDI.handleAdvanceDialogue();
+      actScriptHandler.removeEventListener( "scriptFinished", dialogScriptEventFinishedListener );
     }
   }
   
@@ -196,14 +281,12 @@
   @Override
   public final void onRCVDHEvent( AFDialogHandlerEvent event )
   {
-    // CH_22 gives leftOrRight 1 and CH_01 gives 2; any other speaker keeps the value from the
-    // previous line.
-    if ( event.givenCharacterID.equals( "CH_22" ) )
-    {
-      leftOrRight = 1;
-    } else if( event.givenCharacterID.equals( "CH_01" ) )
-    {
-      leftOrRight = 2;
+    // SPEAKER_SIDES gives CH_22 leftOrRight 1 and CH_01 2; any other speaker keeps the value from
+    // the previous line.
+    IDValue speakerSide = findIDValue( SPEAKER_SIDES, event.givenCharacterID );
+    if ( speakerSide != null )
+    {
+      leftOrRight = speakerSide.value;
     }
     
     String sentenceID;
@@ -267,19 +350,19 @@
       {
         interact = true;
         
-        // Before the block starts, a double tap on GO_13.200 plays a transition on CH_01, and one
-        // on GO_13.180 or GO_13.181 plays one on CH_22.
-        if ( gArea.UID.equals( "GO_13.200" ) )
+        // Before the block starts, a double tap on an area from DOUBLE_TAP_ANIMATIONS plays its
+        // transition once: GO_13.200 on CH_01, GO_13.180 and GO_13.181 on CH_22.
+        DoubleTapAnimation tapAnimation = findDoubleTapAnimation( gArea.UID );
+        if ( tapAnimation != null )
         {
-          getPlayerObjectByID( "CH_01" ).playAnimationWithGivenKey( "trans_idle_P01" );
-        }
-        else if ( gArea.UID.equals( "GO_13.180" ) || gArea.UID.equals( "GO_13.181" ) )
-        {
-          ( ( AFCharacterObject )getCharacterByID( "CH_22" ) ).playAnimationWithGivenKey( "trans_idleP01_talkP01" );
-        }                
-        else if ( gArea.UID.equals( "GO_13.181" ) )
-        {
-          ( ( AFCharacterObject )getCharacterByID( "CH_22" ) ).playAnimationWithGivenKey( "trans_idleP01_talkP01" );
+          if ( tapAnimation.onPlayerObject )
+          {
+            getPlayerObjectByID( tapAnimation.characterID ).playAnimationWithGivenKey( tapAnimation.animationKey );
+          }
+          else
+          {
+            ( ( AFCharacterObject )getCharacterByID( tapAnimation.characterID ) ).playAnimationWithGivenKey( tapAnimation.animationKey );
+          }
         }
       }
       
@@ -294,19 +377,17 @@
   @Override
   public final void executeCustomCodeWithID( final String gCodeID )
   {
-    if ( gCodeID.equals( "SHOWPETE" ))
-    {
-      AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry( "peteVisLS13", "YES" );
-    }
-    else if ( gCodeID.equals( "PETE_ABGELENKT" ))
-    {
-      AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry( "peteAbgelenkt", "YES" );
-    } 
-    else if ( gCodeID.equals( "PETE_ABGELENKT_ENDE" ))
-    {
-      // "EMPTY" replaces the "YES" written by PETE_ABGELENKT, and CH_22's talking is stopped as
-      // well.
-      AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry( "peteAbgelenkt", "EMPTY" );
+    for ( String[] codeFlag : CUSTOM_CODE_FLAGS )
+    {
+      if ( gCodeID.equals( codeFlag[ 0 ] ) )
+      {
+        AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry( codeFlag[ 1 ], codeFlag[ 2 ] );
+      }
+    }
+    
+    // After its "EMPTY" is written, PETE_ABGELENKT_ENDE also stops CH_22's talking.
+    if ( gCodeID.equals( "PETE_ABGELENKT_ENDE" ))
+    {
       ( ( AFCharacterObject )this.getCharacterByID( "CH_22") ).stopTalk();
     }
     
@@ -316,4 +397,41 @@
     dispatchEvent( event2send );
   }
   
+  /* Table Lookups */
+  
+  /**
+   * findIDValue
+   * @param gTable IDValue[]
+   * @param gID String
+   * @return the first entry whose id equals gID, or null
+   */
+  private static IDValue findIDValue( final IDValue[] gTable, final String gID )
+  {
+    for ( IDValue entry : gTable )
+    {
+      if ( gID.equals( entry.id ) )
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * findDoubleTapAnimation
+   * @param gAreaID String
+   * @return the animation for the given area, or null if a double tap plays none
+   */
+  private static DoubleTapAnimation findDoubleTapAnimation( final String gAreaID )
+  {
+    for ( DoubleTapAnimation entry : DOUBLE_TAP_ANIMATIONS )
+    {
+      if ( gAreaID.equals( entry.areaID ) )
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
 }
